Before it creates or alters a foreign key, the MySQL reference command converts both tables to InnoDB, because MySQL only enforces foreign keys on a transactional engine. The engine name is fixed in two statements. An installation that keeps its tables on another foreign-key-capable engine, such as the NDB cluster engine, gets every table rebuilt as InnoDB just to add a reference. The command should accept the storage engine to convert to. InnoDB stays the default, so existing callers see the same statements and log messages as today.

Before delegating to super.execute, execute issues two nearly identical statements. The first is an ALTER TABLE on the source name of the container node. The second, if getRefTableName returns a value, is an ALTER TABLE on the referenced table. Both end in the literal " ENGINE = InnoDB". Each sits in its own try/catch that logs "Set Engine to INNODB for ..." and then continues. The engine appears in four literals, and nothing lets a caller choose a different one.

The command's purpose is to get the tables onto an engine that honours foreign keys. InnoDB is the common answer but not the only one. On a cluster setup where tables already live on NDBCLUSTER, forcing InnoDB moves them off the cluster engine, which is worse than doing nothing. The fix is to make the target engine a parameter and keep InnoDB as the default.

I add a second constructor that takes an engine string. The existing three-argument constructor delegates to it with a public constant DEFAULT_ENGINE of "InnoDB". The factory builds the command with three arguments, so it keeps working and keeps today's behaviour. A null or blank engine also falls back to the default. A stray null from configuration then never turns into "ENGINE = null". Surrounding whitespace is trimmed.

Instead of threading the engine through two copies of the try/catch, I move the conversion into one private helper, convertEngine, and call it for both tables. Otherwise the change would mean editing four literals in parallel, and the two blocks already differ only in which name they use. The helper takes the table as an Object. For a Node it casts to ISchemaNode and calls getSourceName( dbInfo ), exactly as the old first block did. For the referenced name it uses the string as is, which keeps the existing decision not to pass it through getSourceName. The name resolution stays inside the try, so a SQLException from getSourceName is still only logged, as it was before. A Node that is not an ISchemaNode still fails with the same ClassCastException. The log line uses the raw object, so the first table is still logged by the node's toString and the second by its plain name.

Log text has to stay identical for the default. The message is built as "Set Engine to " + engine.toUpperCase( Locale.ROOT ) + " for " + name + ".". With the default this yields "INNODB", the same as the old literal. Locale.ROOT keeps the upper-casing independent of the JVM locale, so a Turkish default locale cannot distort an engine name containing "i". That needs a java.util.Locale import.

Here is an example. For a container node whose source name is "orders" and a reference to "customers", the old code executes "ALTER TABLE orders ENGINE = InnoDB" and "ALTER TABLE customers ENGINE = InnoDB", and the new default constructor produces the same two strings. Built with " ndbcluster ", the new command executes "ALTER TABLE orders ENGINE = ndbcluster" and the matching statement for "customers". If the first fails, it logs "Set Engine to NDBCLUSTER for " followed by the node and a period. Passing null gives exactly the InnoDB statements again.

Ordering and error handling stay as they are. The container table is converted first, the referenced table second and only when getRefTableName is not null, failures are logged and swallowed, and super.execute runs afterwards regardless. The class comment and the comment in execute both name InnoDB as the only engine, so I update them to say the tables go to the configured engine, InnoDB by default. I keep the note about the referenced name not going through getSourceName, now beside the helper call.

A test should check three things. The three-argument constructor must emit the exact InnoDB statements and the "INNODB" log text. An explicit engine must appear verbatim, trimmed, in both ALTER statements. Null and blank must fall back to InnoDB. It should also confirm that a failing conversion of the first table still lets the second conversion and super.execute run.

@@ -7,16 +7,25 @@
 import com.inet.logging.Logger;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
- * Command to alter an existing reference But MySQL references must use InnoDB Engine to work, so fix the problem here
+ * Command to alter an existing reference But MySQL references must use a transactional engine (InnoDB by default) to
+ * work, so fix the problem here
  */
 public class MySQLAlterReferenceCommand extends DefaultAlterReferenceCommand
 {
 
+    /**
+     * The storage engine that is used if no other engine is given.
+     */
+    public static final String  DEFAULT_ENGINE = "InnoDB";
+
     private final DatabaseInfos dbInfo;
 
     private final Node          tableName;
+
+    private final String        engine;
 
     /**
      * Create an instance of the command.
@@ -27,9 +36,23 @@
      */
     public MySQLAlterReferenceCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName )
     {
+        this( dbInfo, syntax, tableName, DEFAULT_ENGINE );
+    }
+
+    /**
+     * Create an instance of the command that converts the tables to the given storage engine.
+     * 
+     * @param dbInfo database connection
+     * @param syntax of the db
+     * @param tableName the table the reference must be created.
+     * @param engine the MySQL storage engine, for example "InnoDB" or "NDBCLUSTER". If null or blank, InnoDB is used.
+     */
+    public MySQLAlterReferenceCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName, String engine )
+    {
         super( dbInfo, syntax, tableName );
         this.dbInfo = dbInfo;
         this.tableName = tableName;
+        this.engine = engine == null || engine.trim().isEmpty() ? DEFAULT_ENGINE : engine.trim();
     }
 
     /*
@@ -39,35 +62,38 @@
     @Override
     public int execute() throws SQLException
     {
-        // MySQL enforces foreign keys only with InnoDB, so both tables are converted first. A
-        // failure is only logged, and super.execute still runs and may fail on its own.
+        // MySQL enforces foreign keys only with a transactional engine such as InnoDB, so both tables are
+        // converted to the configured engine first. A failure is only logged, and super.execute still runs
+        // and may fail on its own.
+        convertEngine( tableName );
+        String refTableName = getRefTableName();
+        if( refTableName != null )
+        {
+            // The referenced table name is used as getRefTableName returns it, without
+            // getSourceName.
+            convertEngine( refTableName );
+        }
+        return super.execute();
+    }
+
+    /**
+     * Converts a table to the configured storage engine. A failure is only logged.
+     * 
+     * @param table a schema node, whose source name is used, or a table name that is used as it is
+     */
+    private void convertEngine( Object table )
+    {
         try
         {
-            dbInfo.getDBConnection().executeUpdate( "ALTER TABLE " + ( (ISchemaNode)tableName ).getSourceName( dbInfo ) + " ENGINE = InnoDB" );
+            String sqlName = table instanceof Node ? ( (ISchemaNode)table ).getSourceName( dbInfo ) : String.valueOf( table );
+            dbInfo.getDBConnection().executeUpdate( "ALTER TABLE " + sqlName + " ENGINE = " + engine );
         }
         catch( SQLException e )
         {
             Logger logger = LogManager.getLogger( "DB Updater" );
-            logger.error( "Set Engine to INNODB for " + tableName + "." );
+            logger.error( "Set Engine to " + engine.toUpperCase( Locale.ROOT ) + " for " + table + "." );
             logger.error( e );
         }
-        String refTableName = getRefTableName();
-        if( refTableName != null )
-        {
-            try
-            {
-                // The referenced table name is used as getRefTableName returns it, without
-                // getSourceName.
-                dbInfo.getDBConnection().executeUpdate( "ALTER TABLE " + refTableName + " ENGINE = InnoDB" );
-            }
-            catch( SQLException e )
-            {
-                Logger logger = LogManager.getLogger( "DB Updater" );
-                logger.error( "Set Engine to INNODB for " + refTableName + "." );
-                logger.error( e );
-            }
-        }
-        return super.execute();
     }
 
 }
